Creating a live chat with an avatar that cannot be turned into a JPEG goes wrong. If the encoder reports failure, an empty or partial image is still stored, linked and uploaded as the avatar. If the bitmap has been recycled, the chat is recorded locally but never announced. A bad avatar should cost only the avatar: the chat should go ahead as if none had been given.

By the time the avatar is handled, createLiveChat has already written the local record under the returned community id, so the chat exists. The code then calls avatar.compress into a ByteArrayOutputStream and ignores the boolean it returns. Whatever the stream holds goes to putBinary, and setAvatarAsset links the community to that key. Bitmap.compress signals an encoding failure by returning false, not by throwing, so a failed encode looks exactly like a good one here, and the broken image is cached and linked under targetId1.

There is a second way to fail. On a recycled bitmap, compress throws IllegalStateException. That leaves the block after the chat has been recorded but before the upload that leads to the blast. The surrounding handler probably turns it into an onError for the caller, who may then try again and create a second chat, while the first one sits there unannounced.

I want both failures to end the same way, with the chat continuing without an avatar. Reporting an error when compress returns false would be the smaller step, and it would resemble LiveCreatePictureCallback, which passes an upload error to the caller's callback. But it would leave a chat that already exists without its blast, over a picture that is optional anyway. Going straight to the blast is already a normal route, as the class comment says, so I can use it. The cost is that the caller is not told the picture was dropped; I accept that, since a chat without an avatar is a valid result.

To get there, encoding moves into a private encodeAvatar that returns the JPEG bytes, or null when there is no avatar or it cannot be encoded. The branch then tests the bytes instead of the bitmap, so no key is generated and nothing is cached or linked unless there is a complete image. I catch only IllegalStateException, because that is what a recycled bitmap raises; anything else, such as running out of memory, still propagates as it does today. The format and the quality of 75 stay. The class comment needs a sentence saying that an unencodable bitmap counts as no avatar.

Take a bitmap whose compress writes 200 bytes and returns false. Today those 200 bytes are cached and linked as the avatar; afterwards encodeAvatar returns null and the upload branch is skipped. For a recycled bitmap, today the exception escapes before putBinary; afterwards it also gives null and the chat is announced. A good bitmap yields the same bytes and the same calls as now. A test should pin both failures: putBinary and setAvatarAsset are never called, and communityBlast runs once with the caller's callback. It should also check that a successful encode still caches and links under a single key.

@@ -3,7 +3,8 @@
  * the returned community id, then either uploads an avatar first or goes straight to the community
  * blast. With an avatar, the bitmap is JPEG-encoded at quality 75, cached under a fresh binary
  * key, linked as the community's avatar and sent by SendLivePictureTask. That task's
- * LiveCreatePictureCallback then runs the blast. On success the caller's callback is never called
+ * LiveCreatePictureCallback then runs the blast. A bitmap that cannot be encoded counts as no
+ * avatar, so the chat is still announced. On success the caller's callback is never called
  * here; it is handed on to communityBlast.
  */
 package com.fenvetia.facetts.controller;
@@ -56,17 +57,15 @@
                 controller.dataAccess.createLiveChat(chatId, communityId, groupJson, System.currentTimeMillis(), true);
 
                 // on envoie l'avatar s'il y en a un
-                if (avatar != null) {
+                byte[] avatarBytes = encodeAvatar();
+                if (avatarBytes != null) {
                     RealmDataController dataAccess = controller.dataAccess;
                     // The cache entry, the avatar link and the upload task all use this one
                     // locally generated key.
                     String targetId1 = RealmDataController.newBinaryKey();
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Quality is 75 out of 100, and JPEG drops any transparency the bitmap had.
-                    avatar.compress(Bitmap.CompressFormat.JPEG, 75, os);
                     // The bytes are cached before the task starts, and the task is given only the
                     // key, not the bytes.
-                    controller.imageStore.getCache().putBinary(targetId1, MediaType.IMAGE, os.toByteArray());
+                    controller.imageStore.getCache().putBinary(targetId1, MediaType.IMAGE, avatarBytes);
                     dataAccess.setAvatarAsset(communityId, targetId1);
                     // The blast is not run here; it happens in the picture callback's onDone once
                     // the upload reports success.
@@ -88,4 +87,25 @@
     public void onFailure(String response) {
         callback.onError(response, null);
     }
+
+    /**
+     * Returns the avatar as JPEG bytes, or null if there is none or it cannot be encoded.
+     */
+    private byte[] encodeAvatar() {
+        if (avatar == null) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            // Quality is 75 out of 100, and JPEG drops any transparency the bitmap had.
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, 75, os)) {
+                // The stream may hold part of an image, so its content is not used.
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled before the server answered.
+            return null;
+        }
+        return os.toByteArray();
+    }
 }
